Opening the PDF thumbnail grid before the page data has loaded leaves the renderer calls unbalanced. The data that arrives later never has its cache recycled and its renderer never gets a(true), yet closing the screen still calls a(false) on it. If the page data is replaced while the grid is open, the first renderer gets a(true) and a different one gets a(false).

Whatever page data the grid shows should be prepared once, whenever it arrives, and each a(true) should be matched by one a(false) on the same renderer, either on replacement or on closing.

The screen does two things to page data on the way in: it recycles the cache and calls a(true) on the renderer. On the way out it calls a(false). The comment in onInitView describes the two renderer calls as a pair, but nothing in the code makes them one. Each side reads the current value of getPageData() for itself, at its own moment, and acts on whatever it finds. The pairing therefore holds only if the value is already there when the view is set up and is still the same object when the view goes away.

Take the first way that fails. The grid opens while getPageData() holds null, and page data P arrives a moment later. Under the present lines onInitView does nothing, the observer hands P to the adapter without touching its cache or renderer, and onDestroyView then finds P and calls a(false) on it. P has had an a(false) with no a(true) before it, and its cache was never recycled. With the new lines the observer prepares P first, so its renderer gets a(true) once and a(false) once.

The second way is replacement. P is loaded when the grid opens and Q takes its place before it closes. Today P gets a(true), Q gets a(false), and P is left without its closing call. With the new lines the sequence is a(true) on P, a(false) on P, a(true) on Q, and a(false) on Q when the view is destroyed. Replacement while this screen is up is probably rare, but the late first load looks quite reachable, since the null check in onInitView already allows for it.

The cause is that the fragment does not remember what it prepared. I keep the PageData itself in a field, preparedPageData, and let one method prepare and another release. A boolean saying that something was prepared would cover the late load but not the replacement, because it cannot say which renderer is still owed its a(false). Simply adding the two calls to the observer would not do either: LiveData hands an already loaded value to a new observer, so data handled in onInitView would be recycled and switched a second time.

That second delivery is why preparePageData returns early when it is given the object it already holds. I compare by identity on purpose. A repeated delivery of the same object must not empty a cache that the grid may have begun to fill, whereas a different object is new data even if it happens to equal the old. Should a new PageData share its renderer with the previous one, releasing before preparing still leaves that renderer with a(true) as its last call.

Order matters in the observer too. The preparation has to come before setPageData, so that the adapter never receives data whose cache is about to be recycled. In onInitView I leave the preparation where it is rather than moving it all into the observer, so data that is already loaded is treated at the same moment as today. In onDestroyView the release stays after super.onDestroyView() and before clearViewCache(), which still runs in every case.

One consequence deserves a check: on replacement, a(false) now goes to the renderer of the outgoing page data. If whoever publishes the new data has already closed the old document, that call has to be harmless. I expect it is, since the call is the counterpart of one this screen made itself, but it still has to be confirmed against the renderer. The release also clears the field, so a view that is created again prepares its data afresh.

A test should pin down four sequences with a recording renderer and cache. Data present at opening gives one recycle, one a(true) and one a(false), even though the observer sees the same object again. Data arriving late gives exactly the same. Replacement gives each renderer its own pair, with the old one closed before the new one starts. Closing before any data has arrived makes no renderer call at all.

@@ -94,6 +94,12 @@
      */
     private ReaderController readActivity;
 
+    /**
+     * The page data whose renderer got a(true) from this screen and is still owed its a(false);
+     * null when there is none.
+     */
+    private PageData preparedPageData;
+
     private final BookDataModel getBookDataModel() {
         kotlin.Lazy lazy = this.bookDataModelLazy;
         KProperty kProperty = PROPERTIES[0];
@@ -120,14 +126,35 @@
 
     @Override
     protected void onInitView() {
-        // Does nothing until page data has been loaded. This a(true) is paired with the a(false)
-        // call in onDestroyView().
+        // Page data that is not loaded yet is prepared by BooksDataObserver when it arrives.
         PageData pageData = (PageData) getBookDataModel().getPageData().getValue();
-        // With no page data yet, the cache is not recycled either.
         if (pageData != null) {
-            PageData pageData2 = pageData;
-            pageData2.getCache().recycle();
-            pageData2.getRenderer().a(true);
+            preparePageData(pageData);
+        }
+    }
+
+    /**
+     * Recycles the cache and calls a(true) on the renderer, once for each page data object. Page
+     * data prepared earlier is released first, so every a(true) is paired with one a(false).
+     */
+    private final void preparePageData(PageData pageData) {
+        if (this.preparedPageData == pageData) {
+            return;
+        }
+        releasePageData();
+        pageData.getCache().recycle();
+        pageData.getRenderer().a(true);
+        this.preparedPageData = pageData;
+    }
+
+    /**
+     * Calls a(false) on the renderer that preparePageData called a(true) on, if there is one.
+     */
+    private final void releasePageData() {
+        PageData pageData = this.preparedPageData;
+        if (pageData != null) {
+            pageData.getRenderer().a(false);
+            this.preparedPageData = null;
         }
     }
 
@@ -176,14 +203,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The view cache is cleared on both branches, after super.onDestroyView().
-        PageData pageData = (PageData) getBookDataModel().getPageData().getValue();
-        if (pageData != null) {
-            PageData pageData2 = pageData;
-            pageData2.getRenderer().a(false);
-            clearViewCache();
-            return;
-        }
+        // Releases what this screen prepared, which need not be what the model holds by now.
+        releasePageData();
         clearViewCache();
     }
 
@@ -297,6 +318,9 @@
                 if (pageInfo != null) {
                     page = pageInfo.getPageIndex();
                 }
+                // Covers page data that was loaded or replaced after onInitView(); data already
+                // prepared there is left alone. The cache is recycled before the adapter gets it.
+                PdfThumbFragment.this.preparePageData(pageData2);
                 // Data and page are both set on the adapter before notifyDataSetChanged() and before the grid
                 // scrolls, so the scroll uses the new content. For example, page 12 scrolls the
                 // grid to position 12.
